The filter screen gives no trace of what it is doing. If the crop screen has not stored a bitmap, or the sample drawable fails to decode, or the snapshot taken on the forward tap comes back empty, the screen stays blank or the next screen shows nothing, and nothing says why. Seventeen thumbnails are rendered on the main thread with no record of how long any chain takes. A missing crop-screen receiver fails later on an unknown thread. The screen should report these states and timings in the log, without changing what the user sees.

The screen does three things that can go wrong without a word. First, onCreate takes its photo from the static PhotoCropActivity.croppedBitmap and hands it to the PhotoView. Second, it decodes R.drawable.natural, scales it to a 100 by 80 sample and runs every chain over copies of that sample in updateFrame. Third, the forward tap snapshots the PhotoView through its drawing cache and publishes the result in the static previewBitmap. The edit screen later reads it from there. None of these steps writes a single log line, and the file has no logging import at all.

The bitmap handoff is the weakest point. Because the photo travels through a static field rather than the intent, nothing checks that it is there. If croppedBitmap is null, setImageBitmap(null) just leaves the large view empty. Every later filter tap then works on nothing, and the only symptom is a blank screen. I want an error line at the moment the field is read when it is null. When it is present, I want a debug line with its width, height, config and recycled flag, since a recycled bitmap is the other way this handoff quietly breaks.

The sample decode has a similar gap. BitmapFactory.decodeResource returns null when it cannot decode. The next line passes that straight to createScaledBitmap, which fails on a null source. The existing check on thumbNailBitMap cannot catch this, because the failure happens before it. I do not want to change what happens in that case, because turning a crash into an empty strip is a behaviour change nobody asked for. So I log an error naming the drawable just before the scale call, and a debug line with the decoded size otherwise.

After the chains are built, one line recording how many chains there are and how many list entries exist is cheap and useful. The count should come out as sixteen chains and seventeen entries, and the test asserts 17 items in the adapter. If someone adds or drops a chain, the log shows the mismatch before anyone counts thumbnails by eye.

updateFrame is where the time goes. Every entry is scaled to a square of R.dimen.thumnail pixels and its chain is applied synchronously on the main thread. The comment above the banner request already says the ad request waits for all of that. There is no measurement of any of it. I time each apply call with SystemClock.uptimeMillis. If one call exceeds a threshold, I log a warning naming the list position, the milliseconds and the square size. After the loop, one debug line gives the total count and elapsed time. I use uptimeMillis rather than currentTimeMillis because it is monotonic and is the platform's usual clock for intervals. SystemClock is part of the platform, so the new import costs nothing.

The per-effect threshold lives in a private constant next to a private TAG constant. I set it at 50 ms, well above the point where a frame is visibly dropped, so a chain that really stalls startup stands out. Every chain is not logged at debug level individually, because seventeen lines on every open is noise. The summary line plus warnings for the slow ones gives the same information when it matters. A position counter in the loop identifies which chain is slow, since the chains have no names attached in FrameItem as far as this file shows.

Inside the same loop, apply's return value replaces the item's bitmap, and that becomes the stored thumbnail. If a chain ever returns null, the adapter would get an empty cell. A warning at that point, naming the position, costs one branch and pins the blank cell to its chain.

On the forward tap, getDrawingCache can return null when the view has no size yet or is too big for the cache. previewBitmap is then silently null, and the edit screen sets a null bitmap on its own view. I log an error with the view's width and height when that happens. Otherwise I log the snapshot's size, which differs from the source bitmap because the cache captures the view as drawn. I considered also reporting the PhotoView's zoom scale, but the width and height are enough to explain an odd snapshot, so I keep to plain View calls.

The result path back to the crop screen is the last blind spot. The anonymous ResultReceiver is built with a null handler, so, as the existing comment says, onReceiveResult may run on whichever thread calls send. It then casts the "cropactivity" extra and calls send on it in one expression. If that extra is absent, the failure is an exception on some unknown thread, with nothing tying it to the missing extra. I split the expression so the receiver is read into a local first. I log the incoming result code and the current thread name, and log an error naming the missing "cropactivity" extra when the local is null. The send call stays as it is, so a missing receiver still fails exactly as before. Only now the log says why. Adding a guard that skips the send would change behaviour, which is outside this task.

The back button gets a single debug line saying the screen closes without forwarding a result. That matches the existing comment, and it makes the back path distinguishable from the forward path when reading a log of a session.

Here are two concrete cases. Suppose the crop screen opened this one without setting croppedBitmap. Today the large view is empty and logcat has nothing from this screen. Afterwards there is one error line under the FilterEffectActivity tag naming PhotoCropActivity.croppedBitmap as null. Now suppose the forward button is tapped while the PhotoView is still 0 by 0. Today previewBitmap silently becomes null. Afterwards the log reads "forward: drawing cache is null for a 0x0 view; the edit screen will get no preview". A third case is a chain that takes 80 ms on a 96 by 96 thumbnail. Today it is invisible. Afterwards it produces a warning with its position, 80 ms and 96x96, while a 10 ms chain stays silent.

Nothing a caller depends on changes. The public fields keep their names and types. The adapter still gets the same list in the same order. previewBitmap is assigned exactly as before, and the existing comments stay true. The two new constants are private, and the two imports are platform classes. The log calls only read sizes, configs and counts, so they cannot alter the bitmaps. The one call that reads isRecycled and getConfig on the source is safe even on a recycled bitmap.

A test for this should run the screen under the existing harness and inspect captured log output. With croppedBitmap cleared, an error entry under the FilterEffectActivity tag should mention croppedBitmap. With a normal bitmap, a debug entry should report its size, and the adapter should still hold 17 items, as the current test asserts. The "built" line should report 16 chains and 17 entries. After a forward tap, exactly one of the snapshot lines should appear, matching whether previewBitmap is null. The back tap should log its line, and previewBitmap should stay untouched.

@@ -14,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -73,6 +75,16 @@
      * bitmap in an intent. Each forward tap overwrites it.
      */
     public static Bitmap previewBitmap;
+    /**
+     * Tag for this screen's log lines, so the path from crop result to thumbnail strip to edit
+     * screen can be followed in logcat with one filter.
+     */
+    private static final String TAG = "FilterEffectActivity";
+    /**
+     * Thumbnails are rendered on the main thread; a single effect that takes longer than this
+     * many milliseconds is reported as a warning so a slow chain stands out.
+     */
+    private static final long SLOW_EFFECT_MS = 50;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -83,9 +95,24 @@
         // The crop screen must have stored its result before this screen opens, because the bitmap
         // is read from a static field rather than from the intent.
         sourceBitmap = PhotoCropActivity.croppedBitmap;
+        if (sourceBitmap == null) {
+            // The large view stays empty and every filter tap has no photo to work on, so say
+            // where the bitmap was expected to come from.
+            Log.e(TAG, "onCreate: PhotoCropActivity.croppedBitmap is null; the crop screen did not store a result before opening this screen");
+        } else {
+            Log.d(TAG, "onCreate: source bitmap " + sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight()
+                    + ", config=" + sourceBitmap.getConfig() + ", recycled=" + sourceBitmap.isRecycled());
+        }
         imginstafilter.setImageBitmap(sourceBitmap);
 
         Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.natural);
+        if (bm == null) {
+            // createScaledBitmap below fails on a null source, so leave a trace of the cause
+            // before it does.
+            Log.e(TAG, "onCreate: could not decode the R.drawable.natural sample used for thumbnails");
+        } else {
+            Log.d(TAG, "onCreate: thumbnail sample decoded at " + bm.getWidth() + "x" + bm.getHeight());
+        }
         // Every list entry starts from this one 100 by 80 sample rather than the user's photo, so
         // each thumbnail shows its filter on the same picture.
         Bitmap thumbNailBitMap = Bitmap.createScaledBitmap(bm, 100, 80, false);
@@ -357,6 +384,8 @@
                 frame.effect = e;
                 FrameStore.frames.add(frame);
             }
+            Log.d(TAG, "onCreate: built " + effects.size() + " effect chains, "
+                    + FrameStore.frames.size() + " list entries including the plain one");
             updateFrame(effectItems);
         }
 
@@ -364,6 +393,7 @@
         imgBack1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "back: closing without sending a result to the crop screen");
                 finish();
 
             }
@@ -376,6 +406,14 @@
                 imginstafilter.setDrawingCacheEnabled(true);
                 imginstafilter.buildDrawingCache();
                 previewBitmap = imginstafilter.getDrawingCache();
+                if (previewBitmap == null) {
+                    // getDrawingCache gives null when the view has no size yet or is too large
+                    // for the cache, and the edit screen would then show nothing.
+                    Log.e(TAG, "forward: drawing cache is null for a " + imginstafilter.getWidth() + "x"
+                            + imginstafilter.getHeight() + " view; the edit screen will get no preview");
+                } else {
+                    Log.d(TAG, "forward: preview snapshot " + previewBitmap.getWidth() + "x" + previewBitmap.getHeight());
+                }
                 Intent shapeintent = new Intent(FilterEffectActivity.this, FrameImageEditActivity.class);
                // With a null handler, the callback may run on whichever thread calls send. When
                // the edit screen reports back, result code 1 is forwarded to the receiver that
@@ -384,7 +422,16 @@
                 {
                     @Override
                     public void onReceiveResult(int resultCode, Bundle resultData)
-                    {((ResultReceiver)FilterEffectActivity.this.getIntent().getParcelableExtra("cropactivity")).send(1,new Bundle());
+                    {
+                        ResultReceiver cropReceiver = (ResultReceiver) FilterEffectActivity.this.getIntent().getParcelableExtra("cropactivity");
+                        Log.d(TAG, "edit screen reported resultCode=" + resultCode + " on thread "
+                                + Thread.currentThread().getName());
+                        if (cropReceiver == null) {
+                            // The send below still fails in this case; this line names the missing
+                            // extra before it does.
+                            Log.e(TAG, "no \"cropactivity\" receiver in the intent; the result cannot be forwarded to the crop screen");
+                        }
+                        cropReceiver.send(1, new Bundle());
                         FilterEffectActivity.this.finish();
                     }
                 });
@@ -403,6 +450,8 @@
      * copied into the given list, which backs the adapter.
      */
     private void updateFrame(ArrayList<FrameItem> effects) {
+        long startAll = SystemClock.uptimeMillis();
+        int position = 0;
         for (FrameItem frameItem : FrameStore.frames) {
 
             // getDimension returns pixels as a float, and the cast drops the fraction, so 96.75
@@ -416,7 +465,17 @@
             frameItem.bitmap = Bitmap.createScaledBitmap(sourceBitmap, dimen, dimen, false);
             // The item's bitmap is replaced by whatever apply returns, so the stored thumbnail is
             // the filtered one.
+            long startEffect = SystemClock.uptimeMillis();
             frameItem.bitmap = frameItem.effect.apply(frameItem.bitmap);
+            long effectMs = SystemClock.uptimeMillis() - startEffect;
+            if (frameItem.bitmap == null) {
+                Log.w(TAG, "updateFrame: effect at position " + position + " returned no bitmap; its thumbnail will be empty");
+            }
+            if (effectMs > SLOW_EFFECT_MS) {
+                Log.w(TAG, "updateFrame: effect at position " + position + " took " + effectMs
+                        + " ms at " + dimen + "x" + dimen + " on the main thread");
+            }
+            position++;
 
             //update FrameStore thumbnail
             FrameStore.thumbnails.add(frameItem);
@@ -424,6 +483,8 @@
         // FrameStore.thumbnails was emptied in onCreate, so after this call the list holds exactly
         // this run's entries in frame order.
         effects.addAll(FrameStore.thumbnails);
+        Log.d(TAG, "updateFrame: rendered " + FrameStore.thumbnails.size() + " thumbnails in "
+                + (SystemClock.uptimeMillis() - startAll) + " ms");
         effectAdapter = new EffectAdapter(effects, new EffectClickListener(FilterEffectActivity.this));
         // A horizontal layout keeps the thumbnails in one row that scrolls sideways.
         effctlistview1.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
